DefaultDialogBuilder puts every button of a bar on one line, however wide that line gets. When the buttons and the padding between them are wider than the dialog, the bar stays centred and its outer buttons stick out past both edges, where players may not be able to see or press them.

A bar that does not fit should continue on further lines inside the dialog, keeping the order of its buttons, and the dialog should grow to match. Callers should also be able to keep some room free at both sides of the buttons, none by default. Bars that fit must look exactly as they do now.

The weak spot is addButtons. It sums the widths of all buttons in a bar, puts buttonHPadding between them, and starts at half the dialog width minus half that total. Nothing compares the total with the dialog width. As long as the bar is narrower than the dialog this is right, but once it is wider the starting X goes negative and the overflow is shared equally between the left and right edges.

An example makes it concrete. Take a dialog of width 3 and three buttons, each 1.2 wide and 0.5 high, with the default horizontal padding of 0.3. The total is 4.2, so X starts at 1.5 minus 2.1, which is -0.6. The first button is half outside on the left, and the last one runs from 2.4 to 3.6, half outside on the right. Nothing signals the problem; the dialog just comes out wrong.

A caller can work around this by hand: setButtons also takes rows, and each row becomes its own bar. That means every caller has to know the button widths and the dialog width and do the same sum the builder already does. Button widths probably depend on their text or image, so a split chosen by hand can stop being right when a label changes. The builder has all the numbers at the moment it lays out the bar, so the decision belongs there.

I consider two other remedies and drop both. Shrinking the horizontal padding until the bar fits helps only when the overflow is small, and it silently overrides a value the caller may have set. Scaling the buttons down changes their size, which this class otherwise takes as given from getWidth and getHeight, and it may make labels unreadable. Breaking the bar into lines respects both the sizes and the paddings.

The rule for breaking is simple: a line takes buttons in order until the next one, together with the padding before it, would no longer fit. In the example the first two buttons need 2.7, which fits in 3, and the third would bring the line to 4.2, so it starts a new line. I prefer this to evening out the lines, because it is predictable. A caller who wants a particular grouping can still give rows explicitly.

The order on screen has to stay natural. Y grows upwards here, and build stacks bars from the last to the first, so the lines inside one bar must be handled the same way: the last line is placed first and therefore lowest, and the first buttons end up on top. In the example, starting from Y 0, the third button sits alone at X 0.9 on the bottom line, and the first two sit above it at Y 0.55, starting at X 0.15 and 1.65. The bar then takes 1.05 of height instead of 0.5.

The gap between those lines is the 0.05 of buttonVPadding. I reuse that setting because a broken bar should look the same as rows the caller split by hand, and a separate value would be one more thing to keep in step. The level completion dialog already sets both button paddings itself, to 0.1f horizontally and 0.075f vertically, so if one of its rows ever had to break, its lines would follow its own spacing. The comments on the vertical padding have to say that it now covers both cases.

Each line is centred on its own and uses its own tallest button. The present comment says that buttons are centred vertically within the tallest one and that Y moves on by that height; this stays true per line. Using the tallest button of the whole bar for every line would leave odd gaps under a line of small buttons. The existing placement loop can stay, fed with one line rather than the whole bar.

Touching the dialog edges exactly is permitted but rarely pretty, so the caller gets a setting for the space to keep free on each side. It is subtracted twice from the dialog width before the fit is tested. It defaults to 0, which means a bar is broken only when it really exceeds the dialog. With 0.2 on each side, the example has only 2.6 to work with, so even two buttons at 2.7 no longer fit and each button gets its own line, with a total height of 1.6. The lines are still centred on the full dialog width, which is the same as centring in the reduced width because the space is equal on both sides.

Float rounding needs care. A bar meant to fill the dialog exactly can sum to a hair more than the width, and breaking it for that would visibly change a dialog that looks right today. I allow a tolerance of 0.0001, which is tiny beside paddings such as 0.05 and 0.3, and far too small to notice if a button does pass the edge by that much.

Two inputs deserve a defined answer. A single button wider than the available width cannot be helped by breaking, so it takes a line of its own and is centred as it is now, sticking out equally on both sides. The check for a break therefore applies only when the current line already holds a button, which also prevents empty lines in front of a wide one. A bar with no buttons yields one empty line of zero width and zero height, so it contributes exactly what it contributes today.

For bars that fit, I want identical results rather than merely close ones. The total is still summed in the same order, widths and paddings alternating, and the starting X uses the same expression. With a single line, no vertical padding comes in between. A bar with one button, like the one the OK dialog passes, can never be broken at all. The dialog does need its width before build is called, but the present centring already depends on that.

The measuring and breaking fit best in ButtonBar, which already holds the array of buttons and so far does nothing else. Each line can itself be a ButtonBar, so one class answers for width, height and splitting, and addButtons only has to stack the pieces. Breaking produces new bars and leaves the original array alone. That matters because build resets Y so that it can run again, and a second run with a different dialog width must start from the bar as the caller gave it.

A test should pin down the three-button example: the X and Y of each button, two on top and one below, and the extra 0.55 of height. It should also check that a bar of widths 1 and 2 in a dialog of width 4 still starts at 0.35 on a single line, that a bar exactly as wide as the dialog is not broken, and that a lone oversized button gives one line. With two rows where the upper one is too wide, both of its lines must end up above the lower row. Finally, building twice with different widths should break the same bar differently each time.

@@ -1,9 +1,13 @@
 package com.quadalix.bubbleunblock.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays out optional button bars and contents in a Dialog from the bottom up. It starts at the
  * bottom padding and ends by setting the dialog height to the final Y cursor. Later bars and
- * components sit lower, so the first one given ends up on top.
+ * components sit lower, so the first one given ends up on top. A button bar that is too wide for
+ * the dialog is broken into several lines, with its first buttons on the top line.
  */
 public class DefaultDialogBuilder {
     // ---------------------------------------------------------------- constants ---------------------------------------------------------------- //
@@ -16,8 +20,12 @@
     public static final float CONTENTS_BUTTONS_PADDING = 0.1f;
     // default horizontal padding between buttons
     public static final float BUTTON_HPADDING = 0.3f;
-    // default vertical padding between button bars
+    // default vertical padding between button bars, and between the lines of a broken bar
     public static final float BUTTON_VPADDING = 0.05f;
+    // default space kept free at each side of the buttons
+    public static final float BUTTON_SIDE_PADDING = 0.0f;
+    // how far a line of buttons may exceed the available width, to absorb float rounding
+    private static final float WIDTH_TOLERANCE = 0.0001f;
 
     // ---------------------------------------------------------------- members ---------------------------------------------------------------- //
     
@@ -30,9 +38,11 @@
     // padding between buttons
     private float buttonHPadding = BUTTON_HPADDING;
     /**
-     * padding between button bars
+     * padding between button bars, and between the lines of a broken bar
      */
     private float buttonVPadding = BUTTON_VPADDING;
+    // space kept free at each side of the buttons
+    private float buttonSidePadding = BUTTON_SIDE_PADDING;
     // components to be layed out
     private Component components[];
     // padding between components
@@ -62,7 +72,16 @@
     }
     
     /**
-     * Replaces any previous bars with a single bar holding all given buttons.
+     * Sets the space to keep free at the left and at the right of the buttons. It only decides how
+     * many buttons fit on one line, the contents are not affected.
+     */
+    public void setButtonSidePadding(float buttonSidePadding) {
+        this.buttonSidePadding = buttonSidePadding;
+    }
+    
+    /**
+     * Replaces any previous bars with a single bar holding all given buttons. The bar takes up
+     * several lines if it is too wide for the dialog.
      */
     public void setButtons(Button ...buttons) {
         buttonBars = new ButtonBar[] { new ButtonBar(buttons) };
@@ -70,7 +89,8 @@
     
     /**
      * Each row becomes one bar. Row 0 is placed highest, because bars are stacked starting from
-     * the last row.
+     * the last row. A row that is too wide for the dialog takes up several lines, all of them
+     * above the next row.
      */
     public void setButtons(Button buttons[][]) {
         buttonBars = new ButtonBar[buttons.length];
@@ -93,29 +113,38 @@
     }
     
     /**
-     * Centres the bar horizontally and centres each button vertically within the tallest one, then
-     * advances Y by that tallest height. Example: widths 1 and 2 with padding 0.3 give a total of
-     * 3.3, so the first button starts at half the dialog width minus 1.65.
+     * Breaks the bar into lines that fit the dialog and stacks them from the last to the first, so
+     * the first buttons end up highest. A bar that fits is a single line.
      */
     private void addButtons(Dialog dialog,
-                            Button buttons[]) {
-        float maxHeight = 0;
-        // determine the total width
-        float totalWidth = 0;
-        for (int i = 0; i < buttons.length; i++) {
-            Button b = buttons[i];
-            totalWidth += b.getWidth();
-            if (i < (buttons.length - 1)) {
-                totalWidth += buttonHPadding;
-            }
-            if (b.getHeight() > maxHeight) {
-                maxHeight = b.getHeight(); 
-            }
-        }
+                            ButtonBar bar) {
+        float availableWidth = dialog.getWidth() - (2.0f * buttonSidePadding);
+        List<ButtonBar> lines = bar.breakIntoLines(availableWidth, buttonHPadding);
+        
+        // The last line is placed lowest.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            addButtonLine(dialog, lines.get(i));
+            
+            // padding between the lines of the bar
+            if (i > 0) {
+                y += buttonVPadding;
+            }
+        }
+    }
+    
+    /**
+     * Centres the line horizontally and centres each button vertically within the tallest one of
+     * the line, then advances Y by that tallest height. Example: widths 1 and 2 with padding 0.3
+     * give a total of 3.3, so the first button starts at half the dialog width minus 1.65.
+     */
+    private void addButtonLine(Dialog dialog,
+                               ButtonBar line) {
+        float maxHeight = line.getMaxHeight();
+        float totalWidth = line.getTotalWidth(buttonHPadding);
         
         // add buttons
         float x = (dialog.getWidth() / 2.0f) - (totalWidth / 2.0f);
-        for (Button b: buttons) {
+        for (Button b: line.buttons) {
             // the button
             dialog.addComponent(b,
                                 new Bounds(x,
@@ -167,6 +196,7 @@
     /**
      * Y is reset here, so build can run again. With no bars and no contents, the height is bottom
      * padding plus top padding. The contents/buttons padding is added only when bars are set.
+     * Bars are broken into lines anew on each run, using the current width of the dialog.
      */
     public void build(Dialog dialog) {
         y = bottomPadding;
@@ -178,7 +208,7 @@
                 ButtonBar bb = buttonBars[i];
                 
                 // add buttons
-                addButtons(dialog, bb.buttons);
+                addButtons(dialog, bb);
                 
                 // padding between button bars
                 if (i > 0) {
@@ -209,5 +239,70 @@
         ButtonBar(Button buttons[]) {
             this.buttons = buttons;
         }
+        
+        /**
+         * The width of all buttons side by side, with the padding between them.
+         */
+        private float getTotalWidth(float padding) {
+            float totalWidth = 0;
+            for (int i = 0; i < buttons.length; i++) {
+                totalWidth += buttons[i].getWidth();
+                if (i < (buttons.length - 1)) {
+                    totalWidth += padding;
+                }
+            }
+            return totalWidth;
+        }
+        
+        /**
+         * The height of the tallest button, or 0 without buttons.
+         */
+        private float getMaxHeight() {
+            float maxHeight = 0;
+            for (Button b: buttons) {
+                if (b.getHeight() > maxHeight) {
+                    maxHeight = b.getHeight();
+                }
+            }
+            return maxHeight;
+        }
+        
+        /**
+         * Each line takes buttons in order until the next one would not fit any more. A button
+         * that is too wide by itself gets its own line. An empty bar gives one empty line.
+         */
+        private List<ButtonBar> breakIntoLines(float availableWidth,
+                                               float padding) {
+            List<ButtonBar> lines = new ArrayList<ButtonBar>();
+            // index of the first button on the current line
+            int start = 0;
+            float width = 0;
+            for (int i = 0; i < buttons.length; i++) {
+                float buttonWidth = buttons[i].getWidth();
+                if (i > start) {
+                    if (width + padding + buttonWidth > availableWidth + WIDTH_TOLERANCE) {
+                        // the button starts a new line
+                        lines.add(getPart(start, i));
+                        start = i;
+                        width = 0;
+                    } else {
+                        width += padding;
+                    }
+                }
+                width += buttonWidth;
+            }
+            lines.add(getPart(start, buttons.length));
+            return lines;
+        }
+        
+        /**
+         * A new bar with the buttons from start up to, but not including, end.
+         */
+        private ButtonBar getPart(int start,
+                                  int end) {
+            Button part[] = new Button[end - start];
+            System.arraycopy(buttons, start, part, 0, part.length);
+            return new ButtonBar(part);
+        }
     }
 }
